The runnable that fills the video bar says the same thing several times. The cast of the activity's element to ColorElement is repeated for each offset it reads. The "paint the color view and make it visible" step is written out separately in the unparsable-color branch and the null-path branch, and the two copies differ only in where the color comes from. Reading the method, it is hard to tell that both fallbacks do the same thing. Please tidy this so each step is stated once. What users see must stay exactly as it is today, including the fallback when a color string cannot be parsed.

Today run() has three outcomes. If videoPath names an existing file, it shows the video view, sets the bar's range and loads the video on a background thread. If the file does not exist, it tries to parse videoPath as a color. A null path paints the color view black. Both color outcomes end the same way: call setBackgroundColor on element.videoBar.colorView, then setVisibility(View.VISIBLE). The only difference is where the color comes from, a constant or Color.parseColor. In the parsing branch, the try/catch wraps the background call, so a bad string leaves the old background in place while the view is still shown.

The video branch writes ((ColorElement)element.element) three times: twice inside one setRange call, and once more inside the anonymous Thread when it reads offsetY2 for setVideo. The casts are noise. Because the thread re-reads element.element, it also depends on that field still holding the same object when the thread runs.

For the cast, I take a single final local, colorElement, right where the first cast happens today, before the loading dialog is created. If element.element is not a ColorElement, the ClassCastException is raised at the same point as before, since the first cast in setRange was already there. setRange then reads colorElement.offsetY2 and colorElement.offsetX2, keeping the argument order the comment above it describes. The thread reads colorElement.offsetY2. One subtle point: offsetY2 is still read when setVideo is called, not copied early. What changes is that the object is the one captured on the posting thread rather than whatever element.element holds later. I consider that the intended reading, and the comment there stays true.

For the color view, I considered a helper taking a plain int. The unparsable-string case does not fit it, because that case must make the view visible without touching the background. So the helper, showColorView, takes an Integer. A non-null value is set as the background, and the view is made visible either way. A companion parseColor turns the string into an Integer. On failure it prints the stack trace and returns null, which keeps the printing the current catch block does.

That turns the two fallbacks into one line each: showColorView(parseColor(element.videoPath)) and showColorView(Color.BLACK). The comment over the parsing branch needs rewording because it mentions catching. The behaviour it describes, that the view is shown with its previous background, still holds. I put the two helpers just after the constructor so run() stays the last thing in the class and reads top to bottom. Both helpers are private, so nothing the activity relies on changes. The activity only constructs the runnable and posts it to videoBar, and that still works.

Three examples. With videoPath "#FF0000" and no file of that name, the current code parses 0xFFFF0000, sets it as the background and shows the view. The new code gets the boxed 0xFFFF0000 from parseColor, and showColorView sets it and shows the view. With videoPath "notacolor", Color.parseColor throws IllegalArgumentException, and both versions print it. The current code skips the background call and shows the view. The new code gets null back, skips the background and shows the view. With a null path, both paint the view with Color.BLACK and show it.

One edge differs slightly. In the current code the try also wraps setBackgroundColor, so an exception thrown by the view itself would be swallowed. Now only the parsing sits inside the try. I accept this because setting a background color on a view does not throw in normal use, and hiding view failures was never the point of that catch. Autoboxing Color.BLACK into Integer is harmless, and the video branch's dialog handling is not touched.

A test should cover the three color outcomes against the color view. A valid string sets that color and makes the view visible. An invalid string leaves a previously set background untouched and still makes the view visible. A null path yields black. For the video branch, a test with a ColorElement whose offsetY2 and offsetX2 differ should confirm that setRange gets offsetY2 first and offsetX2 second, and that setVideo gets offsetY2.

@@ -22,6 +22,29 @@
     public VideoPlayRunnable(ActivityAddVideoEle e) {
         element=e;
     }
+    /**
+     * Shows the color view, painting it with the given color first when one is given; a null
+     * color leaves the view's previous background in place.
+     */
+    private void showColorView(Integer color) {
+        if(color!=null){
+            element.videoBar.colorView.setBackgroundColor(color);
+        }
+        element.videoBar.colorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a color string, printing the failure and returning null when it is not a color.
+     */
+    private static Integer parseColor(String value) {
+        try{
+            return Color.parseColor(value);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         if(element.videoPath!=null){
@@ -34,7 +57,8 @@
 
                 // Assumes element.element is a ColorElement; offsetY2 is passed first and offsetX2
                 // second, and offsetY2 is also passed to setVideo below.
-                element.videoBar.setRange(((ColorElement)element.element).offsetY2,((ColorElement)element.element).offsetX2);
+                final ColorElement colorElement = (ColorElement)element.element;
+                element.videoBar.setRange(colorElement.offsetY2,colorElement.offsetX2);
                 final LoadingDialog loading = new LoadingDialog(element);
                 loading.show();
                 // setVideo runs off the calling thread; the dialog is cancelled from onPrepared
@@ -42,7 +66,7 @@
                 new Thread(){
                     public void run() {
                         try {
-                            element.videoBar.setVideo(file.getAbsolutePath(),((ColorElement)element.element).offsetY2, new MediaPlayer.OnPreparedListener() {
+                            element.videoBar.setVideo(file.getAbsolutePath(),colorElement.offsetY2, new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     loading.cancel();
@@ -55,19 +79,13 @@
                     };
                 }.start();
             }else{
-                // An unparsable color string is caught and printed, and the color view is still
-                // shown with its previous background.
-                try{
-                    element.videoBar.colorView.setBackgroundColor(Color.parseColor(element.videoPath));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                element.videoBar.colorView.setVisibility(View.VISIBLE);
+                // An unparsable color string is printed, and the color view is still shown with
+                // its previous background.
+                showColorView(parseColor(element.videoPath));
             }
 
         }else{
-            element.videoBar.colorView.setBackgroundColor(Color.BLACK);
-            element.videoBar.colorView.setVisibility(View.VISIBLE);
+            showColorView(Color.BLACK);
         }
     };
 }
